Every successful external login writes the username, user id and token to Sync again, even when the same values are already there. Repeated logins with unchanged details, such as automatic ones, therefore pay for storage writes that achieve nothing. Values Sync already holds should not be written again. New or different values must still be stored, and what Sync holds after a login must not change.

When the external provider reports success, the callback in doLogin calls Sync.put three times, for external_username, external_user_id and external_token, without looking at what is already stored. That is right for a first login or a change of user. On a repeat login by the same attendee, though, at least the username and user id are normally identical to the stored ones. autoLogin makes this common, since it starts from an external_username that Sync already contains and probably passes it straight back through doLogin. Sync looks like a persistent key-value store, so a put is probably much dearer than a lookup. These writes also happen before the event code is examined, so they delay whatever the login does next.

I want the comparison to sit right beside the write, in one small private helper that all three values go through. Skipping the whole group when the user id matches would be wrong, because a provider may issue a fresh token for the same user. Holding the last written values in fields would be quicker still, but those fields could drift from Sync whenever something else removes or replaces a key. Asking Sync itself keeps a single source of truth and relies only on contains and get, which this class already uses.

Take a stored username of "anna", user id "42" and token "t1", followed by a login that returns "42" and "t2" for "anna". Today that causes three puts. With the helper, the first two values match and are left alone, and only external_token is put, as "t2". If the token also comes back as "t1", there are no puts at all. On a first login every contains call is false, so all three values are written and no get is made.

The delicate case is an empty value. Sync.get takes "" as its default, so comparing its result alone would make a missing key look the same as a stored empty string, and an empty user id from the provider would never be stored. Today it is stored and the key then exists. autoLogin shows that the presence of a key matters in its own right, so the helper checks contains first and always writes a missing key. The price is that a changed value now costs two lookups on top of its put, which I accept because an unchanged value is the usual case on a repeat login.

A test should pin down that a repeat login with identical values makes no put, that a new token alone makes exactly one, and that an empty user id is still written when its key is absent. It should also confirm that the finish listener hears the same result in each case. One thing still has to be checked: whether anything observes Sync.put calls as such, since an unchanged value no longer triggers one.

@@ -41,9 +41,12 @@
         doLoginWithExternalAuth(context, username, password, object: OnLoginWithExternalAuthFinishListener {
             override fun onFinish(success: Boolean, userId: String, userToken: String) {
                 if (success) {
-                    Sync.put("external_username", username);
-                    Sync.put("external_user_id", userId);
-                    Sync.put("external_token", userToken);
+                    // A repeated login mostly brings back what is already stored, so only the values
+                    // that differ are written. Each one is compared on its own, because the token
+                    // can change while the user stays the same.
+                    putIfChanged("external_username", username);
+                    putIfChanged("external_user_id", userId);
+                    putIfChanged("external_token", userToken);
 
                     // Whether we need to authorize in the xomo API to access event specific information depend on whether we have an event
                     val eventCode = Product.getInstance().getAppComponent(AppInfoProvider::class.java).getAppInfo().eventCode;
@@ -66,6 +69,19 @@
 
             }
         })
+    }
+
+    /**
+     * Writes the value only when it differs from what Sync already holds, so a login that repeats
+     * the same details costs lookups instead of writes. A missing key is always written, even for
+     * an empty value, because isLoggedIn and autoLogin depend on the presence of the key.
+     */
+    private fun putIfChanged(key: String, value: String) {
+        // Sync.get alone cannot tell a missing key from a stored empty string
+        if (Sync.contains(key) && Sync.get(key, "") == value) {
+            return;
+        }
+        Sync.put(key, value);
     }
 
     override fun autoLogin(listener: OnFinishListener?, triggerListenerAtAutoLoginFailure: Boolean) {
